The utilities tests cover mostly the happy path. The zip-slip check only tries one entry that climbs straight out with a leading "../". The network test follows availability only as far as losing the connection, never as far as getting it back. The main-process check is only ever asked about the main process itself. A regression in any of these paths would pass unnoticed. The cases that matter should be covered: entries that escape through a folder or climb two levels, a reconnect over mobile data, and a secondary process of the same package.

The zip test builds a hostile archive by hand. It holds one entry, "../escaped.txt", and then an ordinary "ok.txt". It checks that the first never appears in the cache folder and that the second still lands in the target. That proves a leading "../" is refused. It does not prove that ZipUtil resolves a name before judging it. An entry such as "sub/../../nested.txt" starts with an innocent folder and only leaves the target once the path is resolved. A check that looked only at the start of the name would let it through. An entry that climbs two levels, "../../two-up.txt", tests the same idea from the other side.

Take the target as the cache folder's "safe" child. Then "sub/../../nested.txt" resolves to "nested.txt" directly in the cache folder, the same place "../escaped.txt" would land. "../../two-up.txt" resolves to the cache folder's parent. So the new assertions check for "nested.txt" under the cache folder and for "two-up.txt" under its parent. Today the archive has no such entries, so nothing guards those paths.

I put both new entries between the existing escaping entry and "ok.txt". The existing point then gets stronger: several refused entries in a row still do not stop the ordinary one that follows. The comment above the archive speaks of one climbing entry and "the next one". It has to change to say that three entries try to escape, in different ways, before the ordinary one.

The network test sets Wi-Fi as the active network, registers a listener, clears the active network, sends the connectivity broadcast, idles the main looper, and then expects exactly one reported change, false. The return path is never taken. If the listener stopped firing after the first change, or if availability stayed false once it was lost, the test would still pass. I want to go on from the disconnected state. A connected mobile network becomes active and the broadcast goes out again. Then isNetworkAvailable must be true, isWifiConnected must be false, and the recorded changes must read false then true.

I pick mobile rather than Wi-Fi again so the reconnect also separates "available" from "on Wi-Fi". With Wi-Fi the two would agree, and a mix-up between them would stay hidden. I build the network the same way the test already builds Wi-Fi: ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, State.CONNECTED and the available flag true. Only the type changes, to ConnectivityManager.TYPE_MOBILE.

I do not assert what currentNetwork returns for mobile. The test only pins "wifi" today, and I would be guessing at any other string. I also leave out a check that a repeated broadcast with no change adds nothing. Nothing in the test shows whether the listener filters unchanged states or fires on every broadcast, and a check resting on that guess would be fragile.

The test now sends the broadcast and idles the looper twice. I move those two steps into a small helper, announceConnectivityChange. The first use keeps the same behaviour as the two inline lines it replaces. The comment explaining that clearing the active network alone notifies no one stays true, because the broadcast and the idle are still what carry the change.

The main-process test clears the cached statics, points the pid at 4321, and lists one process entry under the package name with the app's uid. It then asserts isMainProcess is true and getProcessName is the package name. Nothing ever asks the question whose answer should be false. ProcessUtils probably looks up the calling pid among the running processes and compares the name it finds with the application's process name. A version that just returned true, or returned the package name no matter what, would pass this test.

The new case puts two entries in the list: the main process at 4321 and a secondary process named after the package plus ":push" at 4322. myPid is set to 4322. A secondary process declared in the manifest gets exactly this kind of name, and it shares the package prefix. That also catches a check that tests only whether the name starts with the package name. The expected results are isMainProcess false and getProcessName equal to the ":push" name.

The new test has to clear processName and isMainProcess again. Robolectric does not promise an order for tests in a class, and the statics of app classes persist across tests in the same sandbox. If the existing main-process test ran first, the cached true would otherwise answer the new question. I do not clear romType there, because this test does not touch RomUtils.

Three places now build a RunningAppProcessInfo and set its uid to myUid: the main-process test, the kill test's loop and the new test. I fold that into one helper, process(name, pid). It builds the entry with a null package list and this app's uid, as the current inline code does. The entries the existing tests hand to the shadow stay identical. The kill test's comment about every entry sharing the app's uid stays true, because the helper sets exactly that uid.

I considered a RomUtils case that flips the manufacturer to another vendor. I do not know how RomUtils maps manufacturer names beyond the "oppo" case the test already relies on. I also considered a kill case with processes under a foreign uid. The existing comment says the shadow's list cannot drop foreign entries the way a device can, so such a case would test the shadow rather than ProcessUtils. I leave both out.

To sum up, I expect the extended zip test to pass as long as ZipUtil compares resolved paths, and to fail if it only matches a leading "../". The network test should record false then true. The secondary-process test should report not-main and give the ":push" name back.

@@ -70,6 +70,25 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds a running-process entry under this app's uid, the only uid the shadow's process list
+     * is given in these tests.
+     */
+    private static ActivityManager.RunningAppProcessInfo process(String name, int pid) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(name, pid, null);
+        info.uid = android.os.Process.myUid();
+        return info;
+    }
+
+    /**
+     * Sends the connectivity broadcast and idles the main looper, which together carry a change of
+     * the active network to the registered listeners.
+     */
+    private static void announceConnectivityChange(Application app) {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -93,22 +112,32 @@
         assertEquals("beta", read(new File(target, "sub/b.txt")));
         assertEquals("gamma", read(new File(target, "sub/more/b.txt")));
 
-        // The archive is built by hand so one entry climbs out of the target with ../ and the next
-        // one is ordinary.
+        // The archive is built by hand so three entries try to leave the target before an ordinary
+        // one: a plain ../, a name that only escapes once its inner folder is resolved, and one that
+        // climbs two levels.
         File evil = new File(dir, "evil.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(evil))) {
             out.putNextEntry(new ZipEntry("../escaped.txt"));
             out.write(1);
             out.closeEntry();
+            out.putNextEntry(new ZipEntry("sub/../../nested.txt"));
+            out.write(3);
+            out.closeEntry();
+            out.putNextEntry(new ZipEntry("../../two-up.txt"));
+            out.write(4);
+            out.closeEntry();
             out.putNextEntry(new ZipEntry("ok.txt"));
             out.write(2);
             out.closeEntry();
         }
         File safe = new File(dir, "safe");
         ZipUtil.unzip(evil, safe.getPath() + "/");
-        // The escaping entry is skipped while the ordinary entry after it is still extracted, so
-        // refusing one entry does not stop the rest.
+        // The escaping entries are skipped while the ordinary entry after them is still extracted,
+        // so refusing entries does not stop the rest.
         assertFalse(new File(dir, "escaped.txt").exists());
+        // safe/sub/../../nested.txt resolves to the cache folder itself, next to escaped.txt.
+        assertFalse(new File(dir, "nested.txt").exists());
+        assertFalse(new File(dir.getParentFile(), "two-up.txt").exists());
         assertTrue(new File(safe, "ok.txt").exists());
     }
 
@@ -137,11 +166,19 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         // Clearing the active network alone notifies no one; the connectivity broadcast and a
         // looper idle carry the change to the listener.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceConnectivityChange(app);
         assertFalse(DeviceInfo.isNetworkAvailable(app));
         // Exactly one change is reported, and it is false.
         assertEquals(List.of(false), changes);
+
+        // Coming back over mobile data makes the network available again without being Wi-Fi, and
+        // the listener hears of it as a second change.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        announceConnectivityChange(app);
+        assertTrue(DeviceInfo.isNetworkAvailable(app));
+        assertFalse(DeviceInfo.isWifiConnected(app));
+        assertEquals(List.of(false, true), changes);
     }
 
     @Test
@@ -187,13 +224,27 @@
         app.getApplicationInfo().processName = app.getPackageName();
         // myPid becomes 4321, and the process entry below takes that pid.
         ShadowProcess.setPid(4321);
-        ActivityManager.RunningAppProcessInfo main = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), android.os.Process.myPid(), null);
-        main.uid = android.os.Process.myUid();
         shadowOf((ActivityManager) app.getSystemService(android.content.Context.ACTIVITY_SERVICE))
-                .setProcesses(List.of(main));
+                .setProcesses(List.of(process(app.getPackageName(), android.os.Process.myPid())));
         assertTrue(ProcessUtils.isMainProcess(app));
         assertEquals(app.getPackageName(), ProcessUtils.getProcessName(app));
+    }
+
+    @Test
+    public void aSecondaryProcessOfThePackageIsNotTheMainProcess() throws Exception {
+        // Cleared again, since another test may already have cached an answer for the main process.
+        clearStatic(ProcessUtils.class, "processName");
+        clearStatic(ProcessUtils.class, "isMainProcess");
+        Application app = RuntimeEnvironment.getApplication();
+        app.getApplicationInfo().processName = app.getPackageName();
+        // The calling pid belongs to a process whose name only begins with the package name, as a
+        // process declared with ":push" in the manifest would; the main process runs beside it.
+        String secondary = app.getPackageName() + ":push";
+        ShadowProcess.setPid(4322);
+        shadowOf((ActivityManager) app.getSystemService(android.content.Context.ACTIVITY_SERVICE))
+                .setProcesses(List.of(process(app.getPackageName(), 4321), process(secondary, 4322)));
+        assertFalse(ProcessUtils.isMainProcess(app));
+        assertEquals(secondary, ProcessUtils.getProcessName(app));
     }
 
     @Test
@@ -204,9 +255,7 @@
         // All of this app's uid: the shadow's list cannot drop foreign entries as a device's copy can.
         List<ActivityManager.RunningAppProcessInfo> procs = new ArrayList<>();
         for (int pid : new int[]{4321, 4400, 4500}) {
-            ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo("p" + pid, pid, null);
-            p.uid = android.os.Process.myUid();
-            procs.add(p);
+            procs.add(process("p" + pid, pid));
         }
         shadowOf((ActivityManager) app.getSystemService(android.content.Context.ACTIVITY_SERVICE)).setProcesses(procs);
         ShadowProcess.clearKilledProcesses();
